Two tests check an intent wrapped in a chooser: the e-mail button of the contact menu and the share button. Each repeats the same steps: take the started intent, confirm it is a chooser, pull out the wrapped intent and check its action. Both tests should state only what differs, the expected inner action and its contents, so that later chooser-based actions can be checked the same way.

Right now contactMenuSendsEmailMessageAndDialsThenFolds and shareButtonSharesCurrentUrl both unwrap a chooser by hand. Each calls started(), asserts that the result's action is Intent.ACTION_CHOOSER, reads Intent.EXTRA_INTENT with getParcelableExtra and then asserts the inner action. The e-mail test expects Intent.ACTION_VIEW and the share test expects Intent.ACTION_SEND. The e-mail test also carries a two-line comment explaining why the real intent sits in EXTRA_INTENT, and the share test does the same thing with no explanation. The procedure is identical. Only the expected inner action and the later content checks differ, and those are the interesting part of each test.

I want one private helper next to the other view and intent helpers. It takes the expected inner action, consumes the next started intent through started(), asserts that it is a chooser, extracts the wrapped intent, asserts its action and returns it. The EXTRA_INTENT comment moves into the helper's javadoc, so it explains the unwrapping once for every caller. I put the helper just after children(), right before the contact-menu test that uses it first, because the surrounding helpers are grouped near the tests that use them. I also considered a helper that returns the inner intent without checking its action. That would leave an assertEquals on the action in every caller and remove only half the repetition. Passing the action in keeps each call site to one line that still says what kind of intent is expected.

No check gets weaker. The chooser action is still asserted, the inner action is still asserted against the same constant, and the tests go on to inspect the returned intent exactly as before. For the e-mail button, the helper receives ACTION_CHOOSER wrapping ACTION_VIEW with a mailto: data string. It returns that inner intent, and MailTo.parse then still yields "contact@mail.example", "موضوع..." and "متن...". For the share button, it receives a chooser wrapping ACTION_SEND and returns the inner intent, whose EXTRA_TEXT is still "http://site.example/". If either button someday starts a bare intent without a chooser, the helper fails on the chooser assertion, just as the inline code did.

The queue is still consumed the same way. The helper calls started() exactly once, so the later started() calls in the contact test still see the SMS and dial intents in the same order. getParcelableExtra infers its type from the type of the helper's local variable, just as it did from the test's local variable before. No new import is needed because assertEquals and Intent are already imported.

The change has two parts. The first adds the helper and rewrites the e-mail step of the contact-menu test to call it, keeping a short comment about where the address, subject and body come from. The second rewrites the four lines after the click in the share test as one call. Nothing outside the test class depends on these private members.

@@ -205,18 +205,26 @@
     return found;
   }
 
+  /**
+   * Removes the next started intent, checks that it is a chooser, and returns the real intent that
+   * the chooser wraps in EXTRA_INTENT after checking that it carries the expected action.
+   */
+  private Intent chosen(String action) {
+    Intent chooser = started();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(action, inner.getAction());
+    return inner;
+  }
+
   @Test
   public void contactMenuSendsEmailMessageAndDialsThenFolds() {
     List<SubActionButton> buttons = openContactMenu();
     assertEquals(3, buttons.size());
 
     buttons.get(0).performClick();
-    Intent chooser = started();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser wraps the real intent in EXTRA_INTENT, so the mail address, subject and body are
-    // read from that inner intent.
-    Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_VIEW, email.getAction());
+    // The mail address, subject and body are read from the intent that the chooser wraps.
+    Intent email = chosen(Intent.ACTION_VIEW);
     MailTo mail = MailTo.parse(email.getDataString());
     assertEquals("contact@mail.example", mail.getTo());
     assertEquals("موضوع...", mail.getSubject());
@@ -252,10 +260,7 @@
   @Test
   public void shareButtonSharesCurrentUrl() {
     activity.findViewById(R.id.fab3).performClick();
-    Intent chooser = started();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
+    Intent share = chosen(Intent.ACTION_SEND);
     assertEquals("http://site.example/", share.getStringExtra(Intent.EXTRA_TEXT));
   }
 
